The rule that turns a "null" text field into empty text is written out inline for both record fields, and each field is read from the JSON twice. Any new text field would copy it again. The rule should live in one place, with results unchanged.

Inside the record loop, create_at and info are each read with recordObject.getString, compared with "null", and read a second time when they are not "null". The comment above them explains why: for a JSON null, org.json's getString returns the text "null", and the adapter should show nothing instead. The logic, the comment and the double lookup all sit inline in a long, deeply nested callback. Adding a third text field would mean copying all of it again.

I want a small private static method that takes the record object and a key, reads the string once and maps "null" to "". The loop then calls it for both fields. I am deliberately not switching to optString. That would hide a missing key, while today a missing create_at or info makes getString throw a JSONException. That exception reaches the surrounding catch and ends in showLoadError. The helper declares throws JSONException so that path stays exactly as it is, which needs an import of org.json.JSONException. The explanatory comment moves onto the helper, so the loop is no longer described by a comment that belongs elsewhere.

The edge cases are the ones the current code already handles. For a JSON null or a literal "null", create_at comes back as "" both before and after the change. For a value like "2023-05-01 10:00", that value is stored unchanged both before and after. For a missing info key, getString throws in both versions, the loop stops and the view gets showLoadError. The integer fields, the footer item and the paging logic are untouched. A test should pin these three cases for both fields: null becomes empty, real text passes through, and a missing key leads to the load error.

Nothing outside the loop and the new method changes. The fragment keeps calling loadRecords and detachView as before, and it receives the same page contents through showPage.

@@ -21,9 +21,20 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IntegralRecordPresenterImpl extends ViewDelegate<IntegralRecordView> implements IntegralRecordPresenter {
+
+    /**
+     * Reads a text field of a record. For a JSON null, org.json's getString returns the text
+     * "null"; that case, like a literal "null", comes back as empty text so the adapter does not
+     * show it. A missing key still throws.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        String text = object.getString(key);
+        return text.equals("null") ? "" : text;
+    }
 
     /**
      * Cleared by detachView; the callbacks use this reference, so they stop reaching the view
@@ -82,11 +93,8 @@
                                     JSONObject recordObject=array.getJSONObject(i);
 
                                     IntegralRecordPage.RecordItem recordItem=new IntegralRecordPage.RecordItem();
-                                    // For a JSON null, org.json's getString returns the text
-                                    // "null"; that case, like a literal "null", is stored as empty
-                                    // text so the adapter does not show it.
-                                    recordItem.setCreateAt(recordObject.getString("create_at").equals("null")?"":recordObject.getString("create_at"));
-                                    recordItem.setInfo(recordObject.getString("info").equals("null")?"":recordObject.getString("info"));
+                                    recordItem.setCreateAt(readText(recordObject,"create_at"));
+                                    recordItem.setInfo(readText(recordObject,"info"));
                                     recordItem.setNum(recordObject.getInt("the_num"));
                                     recordItem.setStatus(recordObject.getInt("the_status"));
                                     recordItem.setFooter(false);
